The estimated open and close texts for a place rely entirely on the server's minutes_until_open and minutes_until_closed values. When a response omits them, both arrive as 0. The close text is then built from zero minutes, and a closed place shows no "opens at" line at all. This happens even though the periods array holds every opening and closing time and is never read.

The estimate should fall back to the periods when those values are missing. The place's local time should also honour the full UTC offset, so half-hour zones such as +330 put the weekday on the right day.

Today getEstimatedTime has two branches. When openNow is true, it formats minutesUntilClosed through Utils.minutesInHrsMinutes. Otherwise it asks openTimeStr for a clock time. openTimeStr returns "" as soon as minutesUntilOpen is 0, and getEstimatedTime turns that into "". Both minute fields are plain ints filled by Gson, so a response without them leaves them at 0. In that case a closed place gets no estimate at all, and an open place gets whatever minutesInHrsMinutes makes of 0. Meanwhile the periods list is parsed into Period and DateTime objects and never looked at. The header comment even says they are held "without interpreting them". The data for a good estimate is already in memory and goes unused.

There is a second, smaller fault in openTimeStr, and it matters as soon as I compute times from the clock. The zone id is built as "GMT" plus a sign plus Math.abs(utcOffset) / 60, so the minutes of the offset are thrown away. For an offset of 330, the calendar runs in GMT+5, half an hour behind the place. Say the place's local time is 23:45:10 and minutesUntilOpen is 20. The truncated calendar starts at 23:15:10, becomes 23:35:10, and the SECOND=60 trick rolls it to 23:36 on the same day. So the day comparison says "same day" and the weekday is left off. The real opening time is 00:06 on the next day. The text itself is formatted by Utils.getStringTimeWithTimeZoneOffset with the full utcOffset, so the clock digits are probably right and only the day decision is wrong. If I derive minutes from periods, I need the place's current weekday, hour and minute exactly, so the truncated zone would be wrong for that as well.

My plan is to keep the server values as the first choice and fall back to the periods only when a value is 0. I test with != 0 rather than > 0. That way a negative value, however odd, still goes down exactly the path it takes today. Nothing that works now changes, and only the cases that currently yield nothing, or are built from zero minutes, gain an estimate. The public getters and setters keep their names and meaning. getMinutesUntilOpen still returns the raw field, because the fallback is computed on demand and never written back.

To compare a period with the current time, I give DateTime a getMinuteOfWeek method. It reads day as 0 for Sunday, which is how the periods array counts. It reads time as four digits on a 24-hour clock and returns day * 1440 + hours * 60 + minutes. For example, day 1 with "0930" gives 2010. If the day is outside 0 to 6, the time is null or not four characters, the digits do not parse, or the hour or minute is out of range, it returns -1 and that event is skipped. One bad period then cannot produce a nonsense time. Placing this on DateTime keeps the parsing next to the raw fields it reads, and the field values themselves stay exactly as sent. I add two static constants for minutes per day and per week. Gson skips static fields, so the stored JSON format is unaffected.

The current time in the place comes from a small helper that builds the zone with minutes: "GMT%s%02d:%02d" formatted with Locale.US. For 330 that gives "GMT-05:30"? No. Positive offsets take "+", so 330 gives "GMT+05:30", -330 gives "GMT-05:30", and 0 keeps the old minus sign as "GMT-00:00". TimeZone.getTimeZone accepts this custom id form. Locale.US keeps the digits ASCII on devices with other default locales, since a localised digit would make the id fail to parse and silently fall back to GMT. openTimeStr uses the same helper, so the day comparison and the fallback agree on what "now" is. That needs a java.util.Locale import, and the old StringBuilder assembly and its "GMT+4" comment go away.

The search itself is a single pass over periods. It skips null periods and periods without the wanted event. It converts the place's now into a minute of the week, using DAY_OF_WEEK minus Calendar.SUNDAY, plus HOUR_OF_DAY * 60, plus MINUTE. For each event it takes the forward distance modulo 10080, using the double-modulo form so a negative difference wraps. It keeps the smallest positive distance. A distance of exactly 0 is ignored, so an event happening this very minute does not yield "0 minutes". No usable event gives 0, which flows into the existing empty-result paths.

I considered building full Calendar instances for every period and comparing them. That would bring in week boundaries, year ends and daylight saving for no benefit. The offset is fixed per call, so plain minute-of-week arithmetic modulo one week is exact and much easier to check. I also considered writing the derived minutes into the fields, but that would make the getters lie about what the server sent and would freeze a value that is only true at one moment.

One subtlety is rounding. The server's minutesUntilOpen is counted from the current second, and openTimeStr deliberately sets SECOND to 60 to round up to the next minute. My period distances are counted from the start of the current minute. Take a place time of 10:45:23 and an opening at 11:00. The distance is 15. Adding 15 gives 11:00:23, and the rounding would show 11:01, a minute late. So openTimeStr records whether the minutes came from the server. If they did, it keeps the SECOND=60 rounding and its comment. If they came from periods, it sets SECOND and MILLISECOND to 0, and the result lands exactly on the period's opening minute.

For the close_in text the same truncation means the estimate can be up to a minute generous. At 10:45:23 with a closing at 11:00, it says 15 minutes where 14 and a bit remain. That matches how the period times are stated and is acceptable for a rough "closes in" hint. A place that is open around the clock usually has a single period with no close. No closing event is found, the fallback returns 0, and minutesInHrsMinutes receives exactly the 0 it receives today.

Here is an example of the new open path. The server sends neither minute field and the place is closed. There is one period that opens on day 1 at "0900" and closes on day 1 at "1800". The place's local time is Sunday 20:30:40. Today openTimeStr returns "", so the estimate is empty. With the fallback, now is minute 1230 of the week and the opening is minute 1980, a distance of 750. The calendar moves to Monday 09:00:40, has its seconds cleared to 09:00, and falls on a different day of the year. It is formatted with "hh:mm a EEE", and the open_at template shows something like "09:00 AM Mon".

Wrapping over the week boundary works the same way. On Saturday at 22:00, now is 9960. A Sunday "0900" opening is 540. The difference is -9420, and the double modulo turns it into 660 minutes, eleven hours ahead.

For the open case, suppose openNow is true and minutesUntilClosed is 0. One period closes on day 1 at "1800" and it is Monday 16:15:30 locally. The distance is 2520 - 2415 = 105. So minutesInHrsMinutes gets 105 instead of 0.

Comments need mending as well. The header's claim that periods are never interpreted becomes false, and so does the Period javadoc's "not parsed". The openTimeStr comments about zero minutes and "GMT+4" have to describe the new behaviour, including the source-dependent rounding.

Tests should cover several cases. getMinuteOfWeek should be checked at day 0 "0000", day 6 "2359", and with malformed times such as "930" or "ab00". The fallback should be checked for the wrap from Saturday to Sunday. The server value must still win whenever it is nonzero. A period-derived opening must land exactly on its minute with no extra rounding. A +330 offset at 23:45 should produce the weekday form. With no periods at all, the result must stay "".

@@ -1,9 +1,11 @@
 /*
  * Gson model of a place's opening hours that also turns them into display text. getEstimatedTime
- * builds a close_in text from minutesUntilClosed when the place is open, and an open_at text from
- * openTimeStr otherwise, while getWeekdayTexts joins the per-day lines. openTimeStr adds
- * minutesUntilOpen to the current time in a zone built from the given UTC offset. Period and its
- * DateTime hold the raw open and close day and time values without interpreting them.
+ * builds a close_in text from the minutes until closing when the place is open, and an open_at
+ * text from openTimeStr otherwise, while getWeekdayTexts joins the per-day lines. When the server
+ * sends no minutes_until_closed or minutes_until_open, those minutes are worked out from the
+ * periods and the current time in the place's zone, which is built from the full UTC offset in
+ * minutes. Period and its DateTime hold the raw open and close day and time values, and DateTime
+ * can turn them into a minute of the week.
  */
 package sg.qi.searchapp.model;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import sg.qi.searchapp.R;
@@ -33,6 +36,10 @@
     @SerializedName("periods")
     private List<Period> periods;
 
+    // Static, so Gson neither reads nor writes them.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
 
 
     public int getMinutesUntilClosed() {
@@ -76,7 +83,7 @@
 
     public String getEstimatedTime(Context context, int utcOffset) {
         if (openNow) {
-            String timeText = Utils.minutesInHrsMinutes(minutesUntilClosed);
+            String timeText = Utils.minutesInHrsMinutes(resolveMinutesUntilClosed(utcOffset));
 
             // An empty time text makes the whole result empty rather than a template with no time
             // in it.
@@ -97,30 +104,31 @@
 
     public String openTimeStr(int utcOffset) {
 
-        // Zero minutes gives an empty string, so getEstimatedTime returns "" for a closed place
-        // whose minutesUntilOpen is 0.
-        if(minutesUntilOpen == 0)
+        // A nonzero minutesUntilOpen from the server wins; otherwise the next opening in periods
+        // is used, counted from the start of the current minute.
+        boolean fromServer = minutesUntilOpen != 0;
+        int minutes = fromServer ? minutesUntilOpen : minutesUntilNextPeriodEvent(utcOffset, true);
+
+        // Zero minutes (no server value and no usable period) gives an empty string, so
+        // getEstimatedTime returns "" for such a closed place.
+        if(minutes == 0)
             return "";
 
-        StringBuilder timeZoneStr = new StringBuilder();
-        timeZoneStr = timeZoneStr.append("GMT");
-
-        // The offset is divided by 60 and only whole hours are kept: 240 gives "GMT+4", -330 gives
-        // "GMT-5", and 0 gives "GMT-0".
-        if(utcOffset > 0)
-            timeZoneStr = timeZoneStr.append("+");
-        else
-            timeZoneStr = timeZoneStr.append("-");
-
-        timeZoneStr = timeZoneStr.append(Math.abs(utcOffset) / 60);
-        // Calendar set to now in that zone; its clone is moved forward so the two dates can be
-        // compared.
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(timeZoneStr.toString()));
+        // Calendar set to now in the place's zone; its clone is moved forward so the two dates
+        // can be compared.
+        Calendar calendar = placeCalendar(utcOffset);
         GregorianCalendar openTime = (GregorianCalendar) calendar.clone();
-        openTime.add(Calendar.MINUTE, minutesUntilOpen);
-        // Setting seconds to 60 rolls the lenient calendar into the next minute, so 10:45:23
-        // becomes 10:46 and the shown time is rounded up.
-        openTime.set(Calendar.SECOND, 60);
+        openTime.add(Calendar.MINUTE, minutes);
+        if (fromServer) {
+            // Setting seconds to 60 rolls the lenient calendar into the next minute, so 10:45:23
+            // becomes 10:46 and the shown time is rounded up.
+            openTime.set(Calendar.SECOND, 60);
+        } else {
+            // Period minutes are counted from the start of the current minute, so clearing the
+            // seconds lands exactly on the period's opening time.
+            openTime.set(Calendar.SECOND, 0);
+            openTime.set(Calendar.MILLISECOND, 0);
+        }
 
         // show the weekday too when the place opens on a later day
         if (openTime.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
@@ -134,6 +142,51 @@
         }
     }
 
+    private int resolveMinutesUntilClosed(int utcOffset) {
+        // The server value wins; without it the next closing in periods is used. A place with no
+        // closing event (open around the clock) gives 0, as before.
+        if (minutesUntilClosed != 0)
+            return minutesUntilClosed;
+        return minutesUntilNextPeriodEvent(utcOffset, false);
+    }
+
+    private int minutesUntilNextPeriodEvent(int utcOffset, boolean opening) {
+        // Smallest forward distance, within one week, from the current minute to an opening (or
+        // closing) in periods; 0 when there is none.
+        if (periods == null || periods.isEmpty())
+            return 0;
+
+        Calendar now = placeCalendar(utcOffset);
+        int nowMinuteOfWeek = (now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * MINUTES_PER_DAY
+                + now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        int best = 0;
+        for (Period period : periods) {
+            if (period == null)
+                continue;
+            Period.DateTime event = opening ? period.getOpen() : period.getClose();
+            if (event == null)
+                continue;
+            int eventMinuteOfWeek = event.getMinuteOfWeek();
+            if (eventMinuteOfWeek < 0)
+                continue;
+            int delta = ((eventMinuteOfWeek - nowMinuteOfWeek) % MINUTES_PER_WEEK + MINUTES_PER_WEEK)
+                    % MINUTES_PER_WEEK;
+            if (delta > 0 && (best == 0 || delta < best))
+                best = delta;
+        }
+        return best;
+    }
+
+    private static Calendar placeCalendar(int utcOffset) {
+        // The zone keeps the minutes of the offset: 240 gives "GMT+04:00", -330 gives "GMT-05:30"
+        // and 0 gives "GMT-00:00", so half-hour zones land on the right day.
+        int absOffset = Math.abs(utcOffset);
+        String zoneId = String.format(Locale.US, "GMT%s%02d:%02d",
+                utcOffset > 0 ? "+" : "-", absOffset / 60, absOffset % 60);
+        return new GregorianCalendar(TimeZone.getTimeZone(zoneId));
+    }
+
     public void setMinutesUntilClosed(int minutesUntilClosed) {
         this.minutesUntilClosed = minutesUntilClosed;
     }
@@ -155,8 +208,8 @@
     }
 
     /**
-     * Raw open and close pair from the periods array, with day and time kept as sent and not
-     * parsed.
+     * Raw open and close pair from the periods array, with day and time kept as sent; the
+     * estimated times read them through DateTime's minute of the week.
      */
     public static class Period {
 
@@ -186,6 +239,27 @@
          */
         public static class DateTime {
 
+            /**
+             * Minutes from the start of Sunday, with day 0 as Sunday and time as "hhmm" on a
+             * 24-hour clock, so day 1 with "0930" gives 2010. Returns -1 when the day or time
+             * cannot be read.
+             */
+            public int getMinuteOfWeek() {
+                if (day < 0 || day > 6 || time == null || time.length() != 4)
+                    return -1;
+                int hours;
+                int minutes;
+                try {
+                    hours = Integer.parseInt(time.substring(0, 2));
+                    minutes = Integer.parseInt(time.substring(2));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                    return -1;
+                return day * MINUTES_PER_DAY + hours * 60 + minutes;
+            }
+
             public int getDay() {
                 return day;
             }
